The mapping from fast-login state to analytics event repeats itself. Every registration field item spells out the same empty duration and changes values. The rule that reports a silent-auth screen only when forced is written out twice, and one branch re-checks the OAuth flag after an earlier branch has already handled it. This hides what actually differs between the cases, and a later adjustment could easily reach one copy and miss another. Please simplify it so that each shared rule is stated once. The screens, field names, field groups and item order reported for every state must stay exactly as they are.

The function chooses a screen and, for loaded users, a list of field items. Three `RegistrationFieldItem` constructions carry that second part, and all three pass an empty string for `fieldEnterDuration` and for `fieldChanges`. Only `fieldName` and `fieldGroup` vary between them. Someone comparing the OAuth item with the two silent-auth items has to read past those identical arguments to find the real difference. I want the fixed part in one private helper that takes just the name and the group, so each call site shows only what is specific to it.

The second repetition is the expression that yields `SILENT_AUTH to null` when `force` is true and `null to null` otherwise. It appears under `EnterLogin` when `disableTrackState` is set, and again in the final `else` for states without their own branch. Both places express the same rule: stay silent unless the caller insists. If that rule changed in only one of them, the two would drift apart without any compile error. A small private function with a name that states the rule fixes this. I declare its return type explicitly, because the two arms of the `if` build pairs of different inferred types and the declared type makes clear which pair is meant.

Two smaller things in `LoadedUsers` belong to the same cleanup. The condition `!loginState.disableTrackState && !isOauth` sits below an `isOauth` branch in the same `when`. A `when` without a subject takes the first true branch, so `isOauth` is always false by the time this condition is evaluated, and the second operand can never change the result. The comment above it, which says the branch is reached only outside OAuth mode with tracking enabled, stays true because the branch order guarantees it. The OAuth `fieldGroup` also builds a list containing nulls and then filters them out, which `listOfNotNull` does directly.

I considered giving the helper default parameters for the duration and changes values. No call here needs anything other than the empty strings, so the extra parameters would only suggest a variation that does not exist. I also considered folding the `disableTrackState` case of `EnterLogin` into the final `else`, since the results match. That would split the `EnterLogin` rules across two branches and make the precedence of `disableTrackState` over `isOauth` harder to see, so I keep the case where it is and share only the result.

Take an OAuth call with `LoadedUsers`, where the selected user has a non-blank `fullName`, a blank `phone` and a non-blank `avatarUrl`. Today the builder collects "name", null and "pic", the filter drops the null, and the group becomes "name_pic". With `listOfNotNull` the null never enters the list, the order is the same, and the joined group is again "name_pic". If `selectedUser` is null, all three `takeIf` checks fail in both forms and the group is the empty string.

Now take `EnterLogin` with `disableTrackState`, `isOauth` and `force` all true. The `disableTrackState` branch comes first, so the present code gives `SILENT_AUTH to null`, and the shared function returns the same pair. With `force` false both give `null to null`. For `LoadedUsers` with `isOauth` and `disableTrackState` both false, the old condition is true and the shortened one is true as well. With `disableTrackState` true and `isOauth` false, both are false and control passes on to the next branch.

Both helpers can be private, and the signature of `getEventAndFieldsByLoginState` is untouched, so callers need no change. The helper's parameter type is `SchemeStatSak.RegistrationFieldItem.Name`, which is probably an enum, given how its entries are passed as `fieldName`. No new import is needed.

A test should pin the outputs rather than the helpers. The most useful cases are the OAuth group with some user fields blank, the two silent-auth items in their current order, and both forced and unforced calls for `EnterLogin` with tracking disabled and for a state that lands in the final `else`. It should also check that each field item still carries empty duration and changes values, since that now depends on a single place.

@@ -27,36 +27,30 @@
                         // getOrNull yields null for an out-of-range index, so every check below
                         // fails and fieldGroup becomes empty.
                         val selectedUser = loginState.users.getOrNull(loginState.selectedUserIndex)
-                        val fieldsItem = SchemeStatSak.RegistrationFieldItem(
+                        val fieldsItem = createFieldItem(
                             fieldName = SchemeStatSak.RegistrationFieldItem.Name.AUTH_EXISTING_ACCOUNT_OPEN,
-                            fieldEnterDuration = "",
-                            fieldChanges = "",
-                            fieldGroup = buildList {
-                                add("name".takeIf { selectedUser?.fullName?.isNotBlank() == true })
-                                add("number".takeIf { selectedUser?.phone?.isNotBlank() == true })
-                                add("pic".takeIf { selectedUser?.avatarUrl?.isNotBlank() == true })
-                            }.filterNotNull().joinToString("_")
+                            fieldGroup = listOfNotNull(
+                                "name".takeIf { selectedUser?.fullName?.isNotBlank() == true },
+                                "number".takeIf { selectedUser?.phone?.isNotBlank() == true },
+                                "pic".takeIf { selectedUser?.avatarUrl?.isNotBlank() == true }
+                            ).joinToString("_")
                         )
                         eventScreen to arrayListOf(fieldsItem)
                     }
                     // Reached only when not in OAuth mode and tracking is not disabled.
-                    !loginState.disableTrackState && !isOauth -> {
+                    !loginState.disableTrackState -> {
                         val eventScreen =
                             SchemeStatSak.EventScreen.SILENT_AUTH_EXISTING_ACCOUNT
-                        val fieldsItem = SchemeStatSak.RegistrationFieldItem(
+                        val fieldsItem = createFieldItem(
                             fieldName = SchemeStatSak.RegistrationFieldItem.Name.EXTERNAL_ACCOUNTS_SHOWING,
-                            fieldEnterDuration = "",
-                            fieldChanges = "",
                             fieldGroup = loginState.users.count {
                                 it.modifiedUser
                                     ?.modifyInfo
                                     ?.bottomIconBitmap != null
                             }.toString()
                         )
-                        val fieldsAuthItem = SchemeStatSak.RegistrationFieldItem(
+                        val fieldsAuthItem = createFieldItem(
                             fieldName = SchemeStatSak.RegistrationFieldItem.Name.CONTENTS_AUTHS,
-                            fieldEnterDuration = "",
-                            fieldChanges = "",
                             fieldGroup = loginState.users.map { it.silentAuthInfo.providerAppId }
                                 .filter { it != 0 }
                                 .joinToString(separator = ",")
@@ -74,9 +68,7 @@
                 // disableTrackState outranks isOauth here. With tracking disabled, OAuth reports
                 // SILENT_AUTH only when force is true, and otherwise reports nothing.
                 when {
-                    loginState.disableTrackState -> {
-                        if (force) SchemeStatSak.EventScreen.SILENT_AUTH to null else null to null
-                    }
+                    loginState.disableTrackState -> silentAuthIfForced(force)
                     isOauth -> SchemeStatSak.EventScreen.OAUTH_REGISTRATION_PHONE to null
                     loginState.isEmailAvailable -> SchemeStatSak.EventScreen.SILENT_AUTH_EMAIL to null
                     else -> SchemeStatSak.EventScreen.SILENT_AUTH to null
@@ -89,8 +81,26 @@
             else -> {
                 // For states without their own branch, SILENT_AUTH is reported only when force is
                 // true.
-                if (force) SchemeStatSak.EventScreen.SILENT_AUTH to null else null to null
+                silentAuthIfForced(force)
             }
         }
     }
+
+    // Reports SILENT_AUTH only when the caller forces it, and otherwise reports nothing.
+    private fun silentAuthIfForced(
+        force: Boolean
+    ): Pair<SchemeStatSak.EventScreen?, ArrayList<SchemeStatSak.RegistrationFieldItem>?> =
+        if (force) SchemeStatSak.EventScreen.SILENT_AUTH to null else null to null
+
+    // Every field item reported here leaves the duration and the changes empty.
+    private fun createFieldItem(
+        fieldName: SchemeStatSak.RegistrationFieldItem.Name,
+        fieldGroup: String
+    ): SchemeStatSak.RegistrationFieldItem =
+        SchemeStatSak.RegistrationFieldItem(
+            fieldName = fieldName,
+            fieldEnterDuration = "",
+            fieldChanges = "",
+            fieldGroup = fieldGroup
+        )
 }
